The refused second start of the slime race is checked only by its log line. Nothing shows that the refusal leaves the running race alone. The test should fail if the refusal stops or resets the countdown, or queues another race reminder.

The test ends by opening the main menu again and choosing "r:0B000015". It waits only until MenuDriver.logHas("The race is on") is true. That proves the refusal message appears, but not what the refusal did. A handler that printed the message and then restarted the race, reset its timer or queued a second reminder would still pass. "Joining again is refused" should mean the running race is untouched.

I will take the race's state just before the second start: the time left in seconds and main.reminders.size(). After the log line appears, I will check three things. GameMain.countdownOn is still true. The time left has not grown. The reminder list has not grown. I compare time with "not greater" rather than "equal" because the clock keeps running while the menu is driven. I compare reminders with "not more than" rather than an exact count because due reminders probably leave that list as they move to the quick row. A restart would most likely put the full race time back, so the time check is the one that catches a reset.

The time-left sum, minutes times 60 plus seconds, is already written out twice in the countdown check. A third and fourth copy would be clumsy, so I move it into a small secondsLeft(GameMain) helper and use it in both places. The countdown check keeps its meaning: with 1 minute 20 left, the helper gives 80, as the inline sum does. After 2100 more milliseconds it must be below 80. In the new check, if 45 seconds are left before the second start, a correct refusal leaves 45 or less and passes. A refusal that restarted the race would show the full race time, say 80, and fail "the refused start reset the timer".

The existing comment about the time left in seconds stays true, since the helper computes the same sum. No existing assertion is dropped or loosened. The new ones come after the refusal's log check, in the same flow.

@@ -52,9 +52,9 @@
 		assertTrue("the notice is not drawn", pixels(game, 0xff8000) > noticeBefore);
 		// This is the time left in seconds, for example 1 minute 20 giving 80; after 2100 more,
 		// the same sum must be smaller.
-		int seconds = main.minutesLeft * 60 + main.secondsLeft;
+		int seconds = secondsLeft(main);
 		game.run(2100);
-		assertTrue("the countdown does not run", main.minutesLeft * 60 + main.secondsLeft < seconds);
+		assertTrue("the countdown does not run", secondsLeft(main) < seconds);
 
 		// the race's reminder (kind 6) waits; the one the server marks due comes into the quick row
 		assertTrue(main.reminders.size() > 0);
@@ -70,9 +70,20 @@
 		assertEquals(0, main.quickReminders.size());
 		WorldEntry.press(game, "soft2", () -> MenuDriver.top() == null, 3000);
 
-		// a second start while the race runs is refused
+		// a second start while the race runs is refused, and the refusal leaves the running race as
+		// it was: the countdown keeps going from where it stood and no further reminder is queued.
+		int remindersBefore = main.reminders.size();
+		int secondsBefore = secondsLeft(main);
 		MenuDriver.openMenu(game);
 		MenuDriver.choose(game, "r:0B000015", () -> MenuDriver.logHas("The race is on"));
+		assertTrue("the refused start stopped the countdown", GameMain.countdownOn);
+		assertTrue("the refused start reset the timer", secondsLeft(main) <= secondsBefore);
+		assertTrue("the refused start queued another reminder", main.reminders.size() <= remindersBefore);
+	}
+
+	/** The race's time left in seconds, for example 1 minute 20 giving 80. */
+	private static int secondsLeft(GameMain main) {
+		return main.minutesLeft * 60 + main.secondsLeft;
 	}
 
 	/** The colour, or one the text's smoothing made of it. */
